A top-level menu entry in the menu reordering request keeps its second-level entries in a plain list that stays null whenever the request omits it. Every caller that wants to know whether an entry has children, count them, walk them, or build a request in code first has to check for null and create the list by hand. The request should let callers count, test and walk the children safely when none were sent, and append a child in order without managing the list. Existing fields, accessors and equality must behave exactly as they do now.

Today the request holds six nullable fields, and `list` carries the second-level entries in the caller's order. `getList()` hands back the stored reference unchanged, so when the JSON has no `list` key, or a client builds the object without calling `setList`, the result is null. The service implementation loops over a `List<SysMenuSortRequest>`, and it probably also reaches into each entry's children. Any such code has to write `getList() != null && !getList().isEmpty()` before it can look at them. Code that assembles a request, such as a test or another service, has to create an `ArrayList`, fill it and pass it to `setList`.

The gap belongs to this class's own job, which is describing one top-level entry and its children. So I want the answers "how many children", "are there any", "give me something I can iterate" and "append this child" to live on the request itself. I do not want to change what `getList()` returns. Making it return an empty list instead of null would alter `equals`, `hashCode` and `toString` for requests without children. Those methods read the field through the getter, so an empty list would now compare equal to a request whose list is still null. It would also change what the JSON round trip and existing callers see. Pre-initialising the field to an empty `ArrayList` has the same effect on equality and on `toString`, which would print `list=[]` instead of `list=null`. So the field keeps no default and the getter stays as it is.

I am adding read helpers `childCount()`, `hasChildren()` and `children()`, plus a write helper `addChild(...)`. I am deliberately avoiding bean-style names such as `getChildCount` or `isEmpty`. The class is bound from JSON and documented through the Swagger annotations, so a new getter would probably show up as an extra property in the API model and in serialisation. Names without the `get`/`is` prefix stay invisible to the binding, and the wire format does not move.

`childCount()` returns 0 when `list` is null and `list.size()` otherwise. `hasChildren()` is simply `childCount() > 0`. `children()` returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(list)` otherwise. That gives the loop in the service something safe to iterate. The view is read-only, so it cannot become a second, unguarded path for changing the children. Changes still go through `setList`, `getList()` or `addChild`. The view does reflect later appends, because it wraps the same list.

`addChild` creates an `ArrayList` on the first call when `list` is null, appends the child at the end, and returns `this` so that a request can be built fluently. Appending at the end keeps the caller's order, and order matters here because list equality is order-sensitive and the whole request exists to express ordering. One edge case is a list supplied through `setList` that is fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.emptyList()`. Appending to it throws `UnsupportedOperationException` from the list itself. I will document that rather than silently copy the list, because copying would break the current promise that `getList()` returns the very list the caller handed in. A null child is appended as given, the same way `setList` accepts whatever list contents it receives.

For example, take a fresh request with no list. Today `getList()` gives null. Afterwards `childCount()` gives 0, `hasChildren()` gives false, `children()` gives an empty list, and `hashCode()` is still 437864549 because `list` is still null. After `addChild(a)`, `getList()` returns a new one-element `ArrayList` holding `a`, and `childCount()` is 1. The last step of `hashCode()` now uses that list's hash instead of 43, just as if the caller had called `setList` with the same one-element list. A second request built through `setList(new ArrayList<>(Arrays.asList(a)))` compares equal to it.

The remaining changes are the two imports, `ArrayList` and `Collections`, and the comment on the `list` field. That comment should say that the field is null until a list is supplied or the first child is appended. It should also point to the helpers that absorb that null. The existing sentence about order sensitivity stays true.

Tests should cover these cases. A request without a list reports 0, false and an empty iterable, and it still equals a plain new instance. Repeated `addChild` calls preserve insertion order and make the object equal to one built with `setList` over the same elements. `children()` rejects modification. `addChild` after `setList` with a modifiable list appends to that same list instance.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("菜单排序一级菜单请求的参数")
@@ -46,6 +48,8 @@
     /**
      * Holds the child entries under this menu in the caller's order. List equality is
      * order-sensitive, so two requests with the same children in a different order are unequal.
+     * The field stays null until the request supplies a list or addChild appends the first entry;
+     * childCount, hasChildren and children treat a null list as having no children.
      */
     @ApiModelProperty(value = "二级菜单list")
     private List<SysMenuOtherListResponse> list;
@@ -78,6 +82,28 @@
         return this.list;
     }
 
+    /**
+     * Returns the number of child entries, or 0 when no list has been set.
+     */
+    public int childCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Tells whether this menu carries at least one child entry.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the child entries in the caller's order, or an empty list when
+     * no list has been set, so callers can iterate without checking for null.
+     */
+    public List<SysMenuOtherListResponse> children() {
+        return this.list == null ? Collections.<SysMenuOtherListResponse>emptyList() : Collections.unmodifiableList(this.list);
+    }
+
     public void setSM_ID(Integer SM_ID) {
         this.SM_ID = SM_ID;
     }
@@ -100,6 +126,19 @@
 
     public void setList(List<SysMenuOtherListResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child entry after the existing ones, creating the list on first use. A list
+     * supplied through setList is appended to in place, so one that cannot grow throws
+     * UnsupportedOperationException.
+     */
+    public SysMenuSortRequest addChild(SysMenuOtherListResponse child) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(child);
+        return this;
     }
 
     public boolean equals(Object o) {
